Every test binds to the recording service over the same 3 x 2 frame, whose highest cell is 36.5, so several behaviours go unchecked. Nothing shows that the picture size and module answer follow the frame, or that a rectangle covering several cells reads the highest one. Nothing shows that a reading below 37.3 stays unflagged while one above it is flagged, or that an automatic sample record takes the measured value. The tests should be able to bind over any frame they choose and should pin these behaviours down, so a regression in them gets caught.

The helper that every test starts with writes one fixed frame, "30,31,32\n33,36.5,34\n", through RecordingService.useFrame. It then provides a new RecordingService to RunApp, builds a ThermalImageUtil with the listener, and idles the main looper so "init" is already recorded. Because the frame is a literal inside the helper, every expectation in the file is about that one grid. The readings are 36.5, the pictures are "bitmap 3x2", the module is {3, 2}, and only the single-cell rectangle case reads anything other than the maximum.

That leaves real gaps. The module check in sampleRecordAndModule passes if getUsingModule answers {3, 2} for any reason at all, including a hard-coded size. The "bitmap 3x2" events could come from the same fixed size as well. The unusual flag is only checked once, for 73 after a factor of 2. A reading that should not be flagged is never checked, so a flag that is always true would pass. The rectangle overload is only tried with a one-cell rectangle, so a version that reads the top-left cell of the rectangle, or the frame's global maximum, would pass too. Finally, the sample record is only checked with needRecordTemAuto false. The comment there says the automatic case would overwrite it with 36.5, but no test asserts that.

The smallest thing that opens all of this up is to let the tests choose the frame. I want a connect(String frame) that does exactly what connect() does today with the given text. connect() then delegates to it with the current grid, held in a named constant so the "highest cell is 36.5" that many comments rely on lives in one place. Every existing test keeps calling connect() and gets the same binding. The comment above the helper needs mending, because it describes the fixed frame, and the parameterised helper now gets its own comment on the frame text format.

I considered a separate helper that rewrites the frame after binding, by calling useFrame again mid-test. I don't know whether RecordingService reads the frame on every call or only once, so that would rest on an assumption about code outside this file. Writing the frame before the service is constructed is exactly what happens today, so the new helper is as safe as the old one. Calling connect twice inside one test is already done in releaseUnbindsAndStopsReconnecting, so the threshold test can compare two frames the same way.

With that in place I add four cases. The first, rectReadingIsTheHighestCellInside, stays on the default frame. With right and bottom exclusive, as the existing comment states, Rect(0, 0, 2, 2) covers x 0–1 and y 0–1, which are 30, 31, 33 and 36.5, so I expect 36.5. Rect(0, 0, 3, 1) covers only the first row, 30, 31 and 32, so I expect 32. That is below the global maximum and so catches an implementation that ignores the rectangle. Rect(2, 1, 3, 2) covers only x 2, y 1, which is 34, the second single-cell check next to the existing 33. The test also asserts service.calls. The entries follow the pattern the existing test shows, "getDataAndBitmap_rect_distance_frames " plus the Rect's string, such as "Rect(0, 0 - 2, 2)". That confirms each call reached the rect service method.

The second case, unusualFlagFollowsTheThreshold, goes right after the factor test. On the default frame, a reading of 36.5 with factor 1 and offset 0 is below 37.3, so isUnusualTem should be false. Nothing asserts that today. On a second binding over "36,37.5\n35,34\n", the reading is 37.5 × 1 + 0 = 37.5. That is at or above 37.3, so it should be flagged. I avoid a frame whose maximum is exactly 37.3. The comparison may be between a float and a double and could round either way, and I don't want the test to depend on that.

The third case, pictureAndModuleFollowTheFrame, binds over "30,31,32,33\n", one row of four cells. The trailing newline matches the default frame, which has two lines and two rows, so this should be one row. The plain fast measurement should read 33, the picture event should be "bitmap 4x1", and getUsingModule should answer {4, 1}: the first row's cell count and then the row count, per the existing comment. Rect(1, 0, 3, 1) covers 31 and 32, so it should read 32. The events list is then exactly "init" followed by two "bitmap 4x1" entries. That ties the picture size to the frame rather than to a constant.

The fourth case, autoSampleRecordTakesTheReading, binds over "30,35\n38.5,31\n" and sets the record to 35.5. A measurement with needRecordTemAuto true should overwrite the record with the reading. By the existing comment, the default frame would write 36.5, so this frame should write "38.5" into the map. A second measurement with needRecordTemAuto false should then keep "38.5", which checks that the false case preserves whatever the record currently is, not just a value set by changeSampleTemRecord. I pick 38.5 rather than 36.5 so the value is clearly from this frame.

Under the present lines, connect() with no argument is the only way in, so none of these frames can be reached. Under the new lines, connect() still writes the same grid and the existing tests still read 36.5, "bitmap 3x2" and {3, 2}. connect("30,31,32,33\n") gives 33, "bitmap 4x1" and {4, 1}.

Edge cases I keep in mind: the frame text must end rows with "\n" the way the existing literal does, and I follow that in every new frame. The callbacks and events list are per test instance, so the second connect in the threshold test only adds another "init" and a picture, and nothing there asserts the events. The service field is replaced on each connect. Only the last binding's calls matter, and only the rect test asserts calls, with a single binding.

Most of the behaviours I rely on come from RecordingService and ThermalImageUtil. Each expectation follows a rule already stated in this file's comments: highest cell, exclusive right and bottom, threshold at or above 37.3, first row's count then row count, and overwriting the record with the reading when automatic. So the new cases probably hold against the same service without any change to it. If one of them fails, it shows a gap that the fixed frame was hiding, which is the point.

No existing assertion is loosened or removed. The file's style stays the same: four-space indentation, line comments that explain each expected value with its arithmetic, and assertEquals with a zero delta for readings that come straight from a cell. assertFalse and assertArrayEquals are already imported, and so is everything else the new cases need.

Callers outside this file are not affected, since the helper and constant are private to the test class and the public test names are all new.

@@ -38,6 +38,11 @@
      */
     private static final String NOT_CONNECTED = "connect service fail,please restart your app or check the TemperatureService app is installed";
 
+    /**
+     * The 3 x 2 frame most tests measure, whose highest cell is 36.5.
+     */
+    private static final String DEFAULT_FRAME = "30,31,32\n33,36.5,34\n";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -79,9 +84,15 @@
         }
     };
 
-    // Binds a ThermalImageUtil to the stand-in service over a 3 x 2 frame whose highest cell is 36.5.
+    // Binds a ThermalImageUtil to the RecordingService over DEFAULT_FRAME.
     private ThermalImageUtil connect() throws Exception {
-        RecordingService.useFrame(folder.getRoot(), "30,31,32\n33,36.5,34\n");
+        return connect(DEFAULT_FRAME);
+    }
+
+    // Binds a ThermalImageUtil to the RecordingService over the given frame, one row per line
+    // ending in "\n", with the cells of a row separated by commas.
+    private ThermalImageUtil connect(String frame) throws Exception {
+        RecordingService.useFrame(folder.getRoot(), frame);
         service = new RecordingService();
         RunApp.provideService(service);
         ThermalImageUtil util = new ThermalImageUtil(RuntimeEnvironment.getApplication(), listener);
@@ -159,6 +170,21 @@
     }
 
     @Test
+    public void rectReadingIsTheHighestCellInside() throws Exception {
+        ThermalImageUtil util = connect();
+        // Rect(0, 0, 2, 2) holds 30, 31, 33 and 36.5, so the reading is 36.5.
+        assertEquals(36.5f, util.getDataAndBitmap(new Rect(0, 0, 2, 2), 65f, 4, callback).getTemperature(), 0);
+        // Rect(0, 0, 3, 1) holds only the first row, whose highest cell is 32, below the frame's
+        // 36.5.
+        assertEquals(32f, util.getDataAndBitmap(new Rect(0, 0, 3, 1), 65f, 4, callback).getTemperature(), 0);
+        // Rect(2, 1, 3, 2) holds only the cell at x 2, y 1, which is 34.
+        assertEquals(34f, util.getDataAndBitmap(new Rect(2, 1, 3, 2), 65f, 4, callback).getTemperature(), 0);
+        assertEquals(Arrays.asList("getDataAndBitmap_rect_distance_frames Rect(0, 0 - 2, 2)",
+                "getDataAndBitmap_rect_distance_frames Rect(0, 0 - 3, 1)",
+                "getDataAndBitmap_rect_distance_frames Rect(2, 1 - 3, 2)"), service.calls);
+    }
+
+    @Test
     public void factorScalesTheNextMeasurement() throws Exception {
         ThermalImageUtil util = connect();
         assertTrue(util.setFactor(2f));
@@ -166,6 +192,19 @@
         TemperatureData data = util.getDataAndBitmap(45f, true, callback);
         // 36.5 × 2 + 0 = 73, which is at or above 37.3, so the reading is flagged as unusual.
         assertEquals(73f, data.getTemperature(), 0);
+        assertTrue(data.isUnusualTem());
+    }
+
+    @Test
+    public void unusualFlagFollowsTheThreshold() throws Exception {
+        // 36.5 × 1 + 0 = 36.5, which is below 37.3, so the default frame's reading is not flagged.
+        TemperatureData usual = connect().getDataAndBitmap(45f, true, callback);
+        assertEquals(36.5f, usual.getTemperature(), 0);
+        assertFalse(usual.isUnusualTem());
+        ThermalImageUtil util = connect("36,37.5\n35,34\n");
+        TemperatureData data = util.getDataAndBitmap(45f, true, callback);
+        // 37.5 × 1 + 0 = 37.5, which is at or above 37.3, so the reading is flagged as unusual.
+        assertEquals(37.5f, data.getTemperature(), 0);
         assertTrue(data.isUnusualTem());
     }
 
@@ -187,6 +226,19 @@
     }
 
     @Test
+    public void pictureAndModuleFollowTheFrame() throws Exception {
+        // One row of four cells, whose highest is 33.
+        ThermalImageUtil util = connect("30,31,32,33\n");
+        assertEquals(33f, util.getDataAndBitmap(true, callback).getTemperature(), 0);
+        // Rect(1, 0, 3, 1) holds 31 and 32, so the reading is 32.
+        assertEquals(32f, util.getDataAndBitmap(new Rect(1, 0, 3, 1), 65f, 4, callback).getTemperature(), 0);
+        // The first row's cell count, then the row count.
+        assertArrayEquals(new int[]{4, 1}, util.getUsingModule());
+        // Each picture has the frame's size rather than the default 3 x 2.
+        assertEquals(Arrays.asList("init", "bitmap 4x1", "bitmap 4x1"), events);
+    }
+
+    @Test
     public void sampleRecordAndModule() throws Exception {
         ThermalImageUtil util = connect();
         util.changeSampleTemRecord(35.5f);
@@ -195,6 +247,16 @@
         assertEquals("35.5", util.getDataAndBitmap(45f, false, callback).getMap().get("sampleTemRecord"));
         // The module is answered as the first row's cell count and then the row count.
         assertArrayEquals(new int[]{3, 2}, util.getUsingModule());
+    }
+
+    @Test
+    public void autoSampleRecordTakesTheReading() throws Exception {
+        ThermalImageUtil util = connect("30,35\n38.5,31\n");
+        util.changeSampleTemRecord(35.5f);
+        // needRecordTemAuto is true, so this measurement overwrites 35.5 with its own 38.5.
+        assertEquals("38.5", util.getDataAndBitmap(45f, true, callback).getMap().get("sampleTemRecord"));
+        // needRecordTemAuto is false, so the next measurement keeps the 38.5 recorded above.
+        assertEquals("38.5", util.getDataAndBitmap(45f, false, callback).getMap().get("sampleTemRecord"));
     }
 
     @Test
